The billboard layouter places elements strictly by physical left and right. On a device set to a right-to-left language such as Persian or Arabic, a page still comes out in left-to-right order: a label anchored after an icon sits to its right, and uneven side padding stays on the left-to-right side.

Please add an opt-in way to have pages laid out as a horizontal mirror image when the device's layout direction is right-to-left. It should cover anchors, margins and padding. Vertical placement stays as it is, and it must be off by default so existing creatives look the same.

The layouter works in physical sides only. An element's left position is connected from ConstraintSet.LEFT to whatever side left.elementSide.ref names, its right position from ConstraintSet.RIGHT, and padding goes into view.setPadding as left, top, right, bottom exactly as it arrives. Nothing in these places asks which way the device reads, so a page authored for left-to-right reading keeps that order under a Persian or Arabic locale.

That is a reasonable default, because a creative with a fixed composition should not be flipped behind its author's back. What is missing is a way to ask for the flip. A row made of an icon, a title and a button reads backwards on a right-to-left device, and the only remedy today is to supply different positions for those devices.

A mirror image has a precise meaning here. The element's own left side becomes its right side, the side of the target it attaches to swaps in the same way, and the margin travels with the anchor. All three have to move together. If I swap only the element's own side, a left anchor on a neighbour's right edge becomes a right anchor on that same right edge, and the two views overlap.

Take an icon 100dp wide in a parent 300dp wide, with a left position of PAGE, side LEFT and margin 16dp. Today it is connected LEFT to the parent's LEFT and spans 16dp to 116dp. With mirroring active, both sides go through mirroredSide, so the connection is RIGHT to the parent's RIGHT with the same 16dp, and the icon spans 184dp to 284dp. That is the exact reflection in a 300dp width.

Now add a label 40dp wide whose left position targets the icon's RIGHT side with an 8dp margin. Today it spans 124dp to 164dp, just right of the icon. Mirrored, its RIGHT is connected to the icon's LEFT at 184dp, so it ends at 176dp and starts at 136dp. Reflecting 124 to 164 in 300 gives 136 to 176, so relative anchors stay consistent with page anchors without special handling.

Padding needs the same treatment or the result is only half mirrored. An element with 24 on the left and 8 on the right gets setPadding with 24 and 8 today. In a mirrored pass it gets 8 on the left and 24 on the right, while top and bottom pass through untouched. The values are still taken as pixels, as the comment above that call says; mirroring only decides which side each one lands on.

The tempting alternative is to connect with ConstraintSet.START and ConstraintSet.END and let ConstraintLayout resolve the direction. I don't want that, because the target side comes from elementSide.ref, which is used beside LEFT and RIGHT and so probably holds those physical constants, and mixing a START side with a LEFT or RIGHT target is not something ConstraintSet.connect accepts. It would also make the result depend on the direction the view hierarchy resolves, which in turn depends on the host app declaring RTL support. Swapping the two constants keeps the existing calls in their present form.

The direction comes from the configuration of the same context the layouter already holds, compared with View.LAYOUT_DIRECTION_RTL. I read it once per addElements call, before the loop, so every element in a pass is treated alike. A language change is picked up the next time the constraints are built. BillboardAdPage takes that context from the core component, so it is probably the application context; an activity that overrides its own locale would then not be reflected, which I accept for an opt-in setting.

I make the switch a constructor property with a default of false rather than a parameter of addElements or layoutElements. BillboardAdPage builds the layouter with two arguments, and that call keeps compiling and behaving as before. DimLayer is handed a layouter and calls layoutElements on it, so a setting held by the instance reaches the pause layer as well, with no chance of one call mirroring and another forgetting to.

Some things deliberately stay out. Top and bottom have no reading direction, and mirroredSide returns any side other than LEFT or RIGHT unchanged. Children that are not in elements keep the constraints that cloning copied, so they are not flipped. When layout is null the elements already sit in the host's own views and are only bound, so the host decides their arrangement; the property's comment should say so. Images and text are not flipped either, only where their views stand.

One thing still has to be checked before anyone turns this on. The elements' applyConstraints also writes to the same constraint set. If some element type sets a LEFT or RIGHT anchor there, a mirrored page could end up with that anchor and the swapped one both in force. With the setting off, or in a left-to-right configuration, mirroredSide hands back exactly the side it was given, so that question does not arise for current pages.

A test should lay out the icon and label above under a right-to-left configuration with the setting on, and assert both the connected sides and the margins, including the element-to-element anchor, since that one fails if only the element's own side is swapped. It should check the 24 and 8 padding swap too. The same page with the setting off under right-to-left, and with it on under left-to-right, should both give the physical placement of today, and an element anchored by top should keep its vertical connection in every case.

@@ -5,7 +5,9 @@
  * addElements clones the layout into one ConstraintSet, writes each element's size for the current
  * orientation, padding, visibility and side anchors, and applies the set once. drawElements hands
  * each element's appear and optional disappear triggers to the TriggerScheduler. Without a layout,
- * bindElements fills the host's existing views and goes straight to drawElements.
+ * bindElements fills the host's existing views and goes straight to drawElements. With mirrorInRtl
+ * set, addElements swaps left and right in side anchors and padding while the device's layout
+ * direction is right-to-left.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -25,7 +27,13 @@
 
 internal class AdElementLayouter(
     private val context: Context,
-    private val triggerResolver: TriggerScheduler
+    private val triggerResolver: TriggerScheduler,
+    /**
+     * When true, pages are laid out as a horizontal mirror image on devices whose layout direction
+     * is right-to-left. Off by default, so creatives keep the physical sides they were authored
+     * with. Views supplied by the host are never rearranged.
+     */
+    private val mirrorInRtl: Boolean = false
 ) {
 
     fun addElements(layout: ConstraintLayout, elements: ArrayList<AdElement>) {
@@ -33,6 +41,8 @@
         // elements keep them when the set is applied.
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
+        // Decided once per pass, so all elements of a page are mirrored together or not at all.
+        val mirrored = mirrorInRtl && isRightToLeft(context)
         val ctx = context
         // Each element's entry is cleared before it is rebuilt, so anchors or sizes from an
         // earlier pass over the same tagIndex do not linger.
@@ -121,7 +131,10 @@
                 // takes pixels.
                 val padding = orientationSize.padding
                 if (padding != null) {
-                    view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                    // Uneven horizontal padding changes sides together with the anchors.
+                    val leftPadding = if (mirrored) padding.right else padding.left
+                    val rightPadding = if (mirrored) padding.left else padding.right
+                    view.setPadding(leftPadding, padding.top, rightPadding, padding.bottom)
                 }
             }
             // This runs after the size rules and before the anchors, so for any side the connect
@@ -151,18 +164,20 @@
                 constraintSet.connect(tag, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             }
             // Any element tag other than PAGE is resolved by tagIndexOf; margins are
-            // given in dp and converted to pixels.
+            // given in dp and converted to pixels. On a mirrored page the element's own side and
+            // the target's side are both swapped, and the margin goes with the anchor: 16dp from
+            // the page's left edge becomes 16dp from its right edge.
             if (left != null) {
                 val side = left.elementTag
                 constraintSet.connect(
                     tag,
-                    ConstraintSet.LEFT,
+                    mirroredSide(ConstraintSet.LEFT, mirrored),
                     if (side == "PAGE") {
                         ConstraintSet.PARENT_ID
                     } else {
                         tagIndexOf(side)
                     },
-                    left.elementSide.ref,
+                    mirroredSide(left.elementSide.ref, mirrored),
                     left.margin.scaleForDensity(ctx)
                 )
             }
@@ -170,13 +185,13 @@
                 val side = right.elementTag
                 constraintSet.connect(
                     tag,
-                    ConstraintSet.RIGHT,
+                    mirroredSide(ConstraintSet.RIGHT, mirrored),
                     if (side == "PAGE") {
                         ConstraintSet.PARENT_ID
                     } else {
                         tagIndexOf(side)
                     },
-                    right.elementSide.ref,
+                    mirroredSide(right.elementSide.ref, mirrored),
                     right.margin.scaleForDensity(ctx)
                 )
             }
@@ -225,6 +240,24 @@
         layout.setConstraintSet(null)
         layout.requestLayout()
     }
+
+    /**
+     * Swaps LEFT and RIGHT when the page is mirrored. Any other side, and every side of a page that
+     * is not mirrored, is returned as given.
+     */
+    private fun mirroredSide(side: Int, mirrored: Boolean): Int = when {
+        !mirrored -> side
+        side == ConstraintSet.LEFT -> ConstraintSet.RIGHT
+        side == ConstraintSet.RIGHT -> ConstraintSet.LEFT
+        else -> side
+    }
+
+    /**
+     * Reads the direction from the configuration rather than from the layout, whose own direction
+     * may not be resolved before it is attached to a window.
+     */
+    private fun isRightToLeft(ctx: Context): Boolean =
+        ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     fun layoutElements(layout: ConstraintLayout?, elements: ArrayList<AdElement>) {
         // A null layout means the elements already have the host's views, so they are bound
